The storage view helper repeats itself in ways that make it easy to break. Session attributes are read by bare position in a key table, so nothing at the point of use says which entry is meant. The applet and HTML interface checks are the same code with a different number. Each cached yes/no answer also has a near-namesake private method that skips the cache. Please simplify this so that each lookup and each check is stated once and reads clearly. Pages must keep getting exactly the same answers, including when there is no session.

This helper answers small questions for the storage pages: whether ad hoc transfer is available, which user interface may be offered, and which optional parts of a page to show. None of the answers is wrong as far as I can tell. The trouble is that the same few ideas are written out again and again, in forms where a slip would compile cleanly and look right in review. So my aim is to state each idea once and leave every result as it is.

The clearest case is the session lookups. getShowButtonShortcut puts SESSION_ATTRIBUTE_KEYS[4] into a local variable and passes it on. getShowTransferType does the same with 5, getShowSearchForm with 2, getDocumentViewerEnabled with 1 and getConnectionTimeout with 0. The ad hoc check uses position 3 directly. The only record of what a position means is the name of the method that happens to use it. Since getSessionAttribute infers its return type from the caller, the compiler cannot object to a wrong index either.

A concrete slip shows the risk. If someone typed 0 instead of 1 in getDocumentViewerEnabled, the code would still compile, because the inferred type is simply Boolean. With a Long stored under that key, as getConnectionTimeout expects, the page would fail with a ClassCastException at run time. A name at the point of use makes that mistake visible while reading, which a digit does not.

I therefore give each of the six entries a named constant that takes its value from the table: CONNECTION_TIMEOUT_KEY for position 0, DOCUMENT_VIEWER_ENABLED_KEY for 1, SHOW_SEARCH_FORM_KEY for 2, SHOW_AD_HOC_TRANSFER_KEY for 3, SHOW_BUTTON_SHORTCUT_KEY for 4 and SHOW_TRANSFER_TYPE_KEY for 5. The names follow the getters that read them today. The table itself, its contents and its order stay exactly as they are, since whatever fills the session has to agree on those keys.

Placement matters for the constants. Static fields are initialised in textual order, so anything that reads SESSION_ATTRIBUTE_KEYS has to stand below it; placed above, it would be an illegal forward reference and the class would not compile. I put them directly after the table, which is also where a reader would look for them. I considered named integer positions instead, but then every getter would still have to index the array, and the table would remain part of each lookup.

The second repetition is the pair appletUiAllowed and htmlUiAllowed. Both fetch the WebConfiguration, both check it for null, both ask isUserInterfaceAllowed, and both then consult allowedWebUiRequest. They differ in the code, 2 for the applet and 1 for HTML, and in the final question, isAppletUiAllowed or isHtmlUiAllowed. The shared half becomes userInterfaceAllowed, which takes the code as its argument, and the two numbers become APPLET_UI and HTML_UI.

I leave the final question with the callers rather than pushing it into the shared method. Folding it in would need a branch on the code to choose between the two accessors, which brings the distinction back in a worse shape. It is also tempting to run allowedWebUiRequest once and fill both answers together. That would change when the request is executed, and probably how often, so it is a different piece of work from this one.

The third awkwardness is the pairing of getters and private methods. getAdHocTransferAllowed caches the answer of adHocTransferAllowed, getAdHocTransferEnabled caches adHocTransferEnabled, and the two interface getters do the same with their own partners. The names differ by little more than a prefix, yet one form is cached and the other does the work afresh. A later method in this class that calls the short name would quietly post the application request again. Putting each computation inside the null check of its getter leaves only one way to ask.

The price is a try block nested inside an if in the two ad hoc getters. I accept that, because the blocks are short and the cached field is then assigned right next to the code that decides it. A small lazy-value class with one subclass per flag would avoid the nesting, but it would take more code than the four null checks it replaces. I leave the null checks themselves alone.

The exception handling has to carry over precisely. In getAdHocTransferAllowed only an EventException turns into false; any other runtime exception still escapes, and since it escapes before the assignment, nothing is cached, as now. In getAdHocTransferEnabled the catch covers Exception, so the session lookup and the configuration request both stay inside the try. I also keep the three values evaluated up front in the same order, rather than letting && skip the configuration request, so the same calls are made as before.

Take a web configuration that permits interface code 2 but not 1. Today getUiHtmlAllowed calls htmlUiAllowed, isUserInterfaceAllowed(1) gives false, and the answer false is cached without allowedWebUiRequest being called. With the new code userInterfaceAllowed(HTML_UI) passes the same 1, gets the same false, and && again stops there. For the applet, code 2 gives true, so the answer depends on isAppletUiAllowed both before and after. A null configuration gives false for both interfaces in either form.

For the lookups, suppose requestContext.getSession() returns null. Today getSessionAttribute leaves its local attribute at null and returns it, so getShowSearchForm returns null and getTaggingAllowed does too. The conditional expression I use instead yields null in the same situation. If the session holds Boolean.TRUE under the key at position 2, both versions return TRUE. The null matters, because these getters return Boolean rather than boolean, and a page may treat absent differently from false.

Nothing changes for callers. The message handlers for the http and webdav storage paths construct this helper from a request context and a file system session, and that constructor is not involved. The public getters keep their names and return types, which matters because page templates probably reach them by property name. Only private methods disappear, and each of them has its logic taken over by the getter it served.

A test should pin the mapping above all: a session that returns a distinct value for each key, with an assertion that every getter yields its own. Beyond that I would cover a missing session, a configuration allowing only one of the two interfaces, and a null configuration. For ad hoc transfer, an EventException should give false from both getters, and a second call on the same helper should post no further request. These cases should pass both before and after the change, which is the whole point of it.

@@ -44,6 +44,18 @@
             decode("")
     };
 
+    // The entries of SESSION_ATTRIBUTE_KEYS, named after what they hold.
+    private static final String CONNECTION_TIMEOUT_KEY = SESSION_ATTRIBUTE_KEYS[0];
+    private static final String DOCUMENT_VIEWER_ENABLED_KEY = SESSION_ATTRIBUTE_KEYS[1];
+    private static final String SHOW_SEARCH_FORM_KEY = SESSION_ATTRIBUTE_KEYS[2];
+    private static final String SHOW_AD_HOC_TRANSFER_KEY = SESSION_ATTRIBUTE_KEYS[3];
+    private static final String SHOW_BUTTON_SHORTCUT_KEY = SESSION_ATTRIBUTE_KEYS[4];
+    private static final String SHOW_TRANSFER_TYPE_KEY = SESSION_ATTRIBUTE_KEYS[5];
+
+    // User interface codes as expected by WebConfiguration.isUserInterfaceAllowed.
+    private static final int HTML_UI = 1;
+    private static final int APPLET_UI = 2;
+
     // Reverses the XOR encoding of the session attribute keys.
     private static String decode(String value) {
         char[] chars = value.toCharArray();
@@ -81,7 +93,12 @@
 
     public boolean getAdHocTransferAllowed() {
     	if (adHocFileTransferAllowed == null) {
-    		adHocFileTransferAllowed = adHocTransferAllowed();
+    		try {
+    			requestContext.postApplicationRequest(new DialogEventListener());
+    			adHocFileTransferAllowed = true;
+    		} catch (EventException e) {
+    			adHocFileTransferAllowed = false;
+    		}
     	}
         
         return adHocFileTransferAllowed;
@@ -89,7 +106,16 @@
     
     public boolean getAdHocTransferEnabled() {
     	if (adHocFileTransferEnabled == null) {
-    		adHocFileTransferEnabled = adHocTransferEnabled();
+    		try {
+    			boolean emailFileTransferAllowed = operationContext.account.isEmailFileTransferAllowed();
+    			Boolean adHocShown = getSessionAttribute(SHOW_AD_HOC_TRANSFER_KEY);
+    			boolean enableAdHocTransfer = emailServiceConfiguration().isEnableAdHocTransfer();
+    			adHocFileTransferEnabled = emailFileTransferAllowed
+    			        && adHocShown != null && adHocShown
+    			        && enableAdHocTransfer;
+    		} catch (Exception e) {
+    			adHocFileTransferEnabled = false;
+    		}
     	}
 
         return adHocFileTransferEnabled;
@@ -97,7 +123,8 @@
 
     public boolean getUiAppletAllowed() {
     	if (uiAppletAllowed == null) {
-    		uiAppletAllowed = appletUiAllowed();
+    		uiAppletAllowed = userInterfaceAllowed(APPLET_UI)
+    		        && allowedWebUiRequest().isAppletUiAllowed();
     	}
     	
     	return uiAppletAllowed;
@@ -105,25 +132,23 @@
     
     public boolean getUiHtmlAllowed() {
     	if (uiHtmlAllowed == null) {
-    		uiHtmlAllowed = htmlUiAllowed();
+    		uiHtmlAllowed = userInterfaceAllowed(HTML_UI)
+    		        && allowedWebUiRequest().isHtmlUiAllowed();
     	}
     	
     	return uiHtmlAllowed;
     }
 
     public Boolean getShowButtonShortcut() {
-        String key = SESSION_ATTRIBUTE_KEYS[4];
-        return getSessionAttribute(key);
+        return getSessionAttribute(SHOW_BUTTON_SHORTCUT_KEY);
     }
 
     public Boolean getShowTransferType() {
-        String key = SESSION_ATTRIBUTE_KEYS[5];
-        return getSessionAttribute(key);
+        return getSessionAttribute(SHOW_TRANSFER_TYPE_KEY);
     }
 
     public Boolean getShowSearchForm() {
-    	String key = SESSION_ATTRIBUTE_KEYS[2];
-    	return getSessionAttribute(key);
+    	return getSessionAttribute(SHOW_SEARCH_FORM_KEY);
     }
 
     public Boolean getTaggingAllowed() {
@@ -131,8 +156,7 @@
     }
 
     public Boolean getDocumentViewerEnabled() {
-    	String key = SESSION_ATTRIBUTE_KEYS[1];
-    	return getSessionAttribute(key);
+    	return getSessionAttribute(DOCUMENT_VIEWER_ENABLED_KEY);
     }
 
     public AutoLogoutToken getAutoLogout() {
@@ -142,8 +166,7 @@
     }
 
     public Long getConnectionTimeout() {
-        String key = SESSION_ATTRIBUTE_KEYS[0];
-        return getSessionAttribute(key);
+        return getSessionAttribute(CONNECTION_TIMEOUT_KEY);
     }
 
     public List<Form> getUploadForms() {
@@ -172,40 +195,9 @@
                 .toString();
     }
 
-    private boolean adHocTransferAllowed() {
-        try {
-            requestContext.postApplicationRequest(new DialogEventListener());
-            return true;
-        } catch (EventException e) {
-            return false;
-        }
-    }
-    
-    private boolean adHocTransferEnabled() {
-    	try {
-    		boolean emailFileTransferAllowed = operationContext.account.isEmailFileTransferAllowed();
-    		Boolean adHocShown = getSessionAttribute(SESSION_ATTRIBUTE_KEYS[3]);
-    		boolean enableAdHocTransfer = emailServiceConfiguration().isEnableAdHocTransfer();
-    		return emailFileTransferAllowed
-			        && adHocShown != null && adHocShown
-			        && enableAdHocTransfer;
-    	} catch (Exception e) {
-    		return false;
-    	}
-    }
-    
-    private boolean appletUiAllowed() {
+    private boolean userInterfaceAllowed(int userInterface) {
     	WebConfiguration configuration = requestContext.getWebConfiguration();
-        return configuration != null
-                && configuration.isUserInterfaceAllowed(2)
-                && allowedWebUiRequest().isAppletUiAllowed();
-    }
-
-    private boolean htmlUiAllowed() {
-    	WebConfiguration configuration = requestContext.getWebConfiguration();
-        return configuration != null
-                && configuration.isUserInterfaceAllowed(1)
-                && allowedWebUiRequest().isHtmlUiAllowed();
+        return configuration != null && configuration.isUserInterfaceAllowed(userInterface);
     }
     
     private WebUiRequest allowedWebUiRequest(){
@@ -231,13 +223,7 @@
     }
 
     private <T> T getSessionAttribute(String key) {
-        T attribute = null;
-
         ConnectionOwner session = requestContext.getSession();
-        if (session != null) {
-            attribute = (T) session.getAttribute(key);
-        }
-
-        return attribute;
+        return session != null ? (T) session.getAttribute(key) : null;
     }
 }
